The AdMob helper keeps one list of every banner it has created, across all activities. `resume` and `pause` ignore the activity they are given and act on every banner. `destroy` tears down all of them at once. So when one activity pauses, the banners of the others pause too. When another activity comes back, the banners of backgrounded or finishing activities are resumed as well. And an activity leaving cannot release its own banner without killing everyone else's.

Lifecycle calls should reach only the banners of the activity that makes them. A single activity should be able to release its banners when it is destroyed.

Today `inflateAd` builds an `AdView` inside the activity's `advertising_frame` and appends it to `adViews`. That list is the only record of the banners. It holds no trace of which activity each banner was made for.

`resume(Activity activity)` and `pause(Activity activity)` both take the activity as a parameter and never read it. They loop over `adViews` and call `resume()` or `pause()` on every entry. `destroy()` detaches every banner from its parent, destroys it and clears the list. The helper therefore treats "the app's banners" as a single unit, while its hooks are shaped around individual activities.

This goes wrong as soon as two activities with banners exist at once. Take a list activity A and a detail activity B, each calling `inflateAd`, so `adViews` is [bannerA, bannerB].

When B goes to the foreground, A's `pause` call pauses bannerA and bannerB. B's `resume` then resumes both, including bannerA, whose activity is now in the background.

Going back, B's `pause` pauses both, and A's `resume` resumes both again, including the banner of B, which is about to finish. If B's teardown then calls `destroy()`, bannerA is detached and destroyed as well. A is left with an empty advertising frame until something calls `inflateAd` for it again.

The root cause is the missing owner for each banner. The parameter passed to `resume` and `pause` is exactly what is needed to narrow the loop. It just has nothing to be compared against.

I want to record, for every banner, the activity it was inflated for. I will keep it in a private map from `AdView` to `WeakReference<Activity>`. The weak reference mirrors how `interstitialActivity` is already held, and for the same reason: the helper should not be what keeps a finished activity reachable. `AdView` does not override `equals`, so a plain `HashMap` keyed by the view works by identity.

I considered deriving the owner from `adView.getContext()` instead. `inflateAd` builds the view with `frame.getContext()`, which is probably the activity, but it can be a wrapping context. An identity comparison against the activity would then silently fail. Storing the activity that `inflateAd` received is unambiguous.

I also keep `adViews` as the public list it is, in creation order. Other code may read it, and replacing it with the map would change its type.

A small private check, `isOwnedBy(adView, activity)`, answers whether a banner belongs to a given activity. `resume` and `pause` use it to skip foreign banners. For the same A/B sequence, A's `pause` now pauses only bannerA and B's `resume` resumes only bannerB. Going back, B's `pause` touches only bannerB and A's `resume` wakes only bannerA.

A null activity matches every banner. That keeps the old walk-everything behaviour for any caller that passes null today, and it avoids null silently doing nothing.

For teardown I add a public `destroyBanners(Activity activity)`. It walks `adViews` with an iterator. For each owned banner it detaches and destroys it, drops it from the list and drops its map entry, leaving the banners of other activities untouched.

It also sweeps banners whose owner reference has already been cleared. Such a banner can no longer be matched by any live activity, so without the sweep it would stay in the list until the global `destroy()`. Calling `destroyBanners(null)` destroys everything, because null matches every banner.

`destroy()` keeps its meaning and stays an override of the base hook: every banner is detached and destroyed, and the list is cleared. It now also clears the owner map, so no stale keys outlive their views.

The detach-then-destroy sequence is now needed in two places, so it moves into a private helper. The existing comment about detaching before `AdView.destroy` moves with it. The comment after clearing still holds: later `resume` or `pause` calls touch no destroyed banners.

`inflateAd` records the owner right after adding the view to `adViews`. An activity without an `advertising_frame` still gets nothing, and no map entry is made for it.

Some comments become false and must be fixed:
- The header says `resume`, `pause` and `destroy` walk every banner.
- The `adViews` field comment says "only destroy empties it"; `destroyBanners` now removes entries too.

The interstitial part of the class is untouched. Nothing here changes stored settings or anything a server sees.

There are a few edge cases:
- If the same activity calls `inflateAd` twice, both banners are recorded with that owner, and both are resumed, paused and destroyed together. That matches how it behaves today within one activity.
- A `resume` from an activity that never inflated a banner now does nothing, where before it resumed all banners. That is the intended difference.
- The map and the list are only touched from the UI-thread lifecycle hooks, so no synchronisation is added.

A test should pin down several cases:
- With banners inflated for two activities, `pause(A)` pauses only A's banner and `resume(B)` resumes only B's.
- `destroyBanners(A)` leaves B's banner in `adViews` and still attached to its frame, while A's banner is detached and gone from the list.
- `resume(null)` reaches both banners.
- `destroy()` empties both the list and the owner map.

@@ -1,8 +1,9 @@
 /*
  * Implements the AdvertiseHelper hooks with Google Mobile Ads: banner AdViews placed into an
  * activity's advertising frame, and an interstitial that is shown as soon as it loads. inflateAd
- * creates each banner and records it in adViews, which resume, pause and destroy then walk, so
- * lifecycle calls reach only banners made by inflateAd. setContentView wraps the given layout
+ * creates each banner and records it in adViews together with the activity it was made for;
+ * resume and pause reach only the banners of the activity they are given, destroyBanners tears
+ * down one activity's banners and destroy tears down all of them. setContentView wraps the given layout
  * inside layout_frame of appodeal_banner_view. The interstitial is rebuilt only when the calling
  * activity changes, and closing it posts an AdmobEvent on the bus; requestNewInterstitial and
  * displaySplashInterstitial do nothing here.
@@ -28,7 +29,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdmobAdvertiseHelper extends AdvertiseHelper {
     /**
@@ -39,9 +43,15 @@
     public static final String ADUNITID_INTERSTITIAL = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
     public static final String ADUNITID_BANNER = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
     /**
-     * Every banner created by inflateAd, in creation order; only destroy empties it.
+     * Every banner created by inflateAd, in creation order; destroy empties it and
+     * destroyBanners removes the banners of one activity.
      */
     public List<AdView> adViews = new ArrayList<>();
+    /**
+     * Activity that inflateAd created each banner in adViews for, held weakly like
+     * interstitialActivity so a banner entry does not keep a finished activity alive.
+     */
+    private final Map<AdView, WeakReference<Activity>> bannerOwners = new HashMap<>();
     /**
      * Held weakly so the stored interstitial does not keep a finished activity alive; once the
      * referent is cleared, get() returns null, which fails the identity check and forces a
@@ -125,6 +135,7 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             adViews.add(adView);
+            bannerOwners.put(adView, new WeakReference<>(activity));
         }
     }
 
@@ -141,33 +152,76 @@
         activity.setContentView(view);
     }
 
+    /**
+     * True when inflateAd created adView for activity. A null activity matches every banner, so
+     * such calls still reach all of them.
+     */
+    private boolean isOwnedBy(AdView adView, Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        WeakReference<Activity> owner = bannerOwners.get(adView);
+        return owner != null && owner.get() == activity;
+    }
+
     @Override
     public void resume(Activity activity) {
         for (AdView adView : adViews) {
-            adView.resume();
+            // Banners of other activities are left alone, so a backgrounded activity's banner is
+            // not resumed when a different activity comes to the foreground.
+            if (isOwnedBy(adView, activity)) {
+                adView.resume();
+            }
         }
     }
 
     @Override
     public void pause(Activity activity) {
         for (AdView adView : adViews) {
-            adView.pause();
+            // Only the pausing activity's banners are paused; the others keep their own state.
+            if (isOwnedBy(adView, activity)) {
+                adView.pause();
+            }
         }
     }
 
     @Override
     public void destroy() {
         for (AdView adView : adViews) {
-            // Each banner is detached from its parent before AdView.destroy so that the destroyed
-            // view is no longer in the layout.
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
-            }
-            adView.destroy();
+            detachAndDestroy(adView);
         }
         // After clearing, later resume or pause calls touch no destroyed banners; new ones have to
         // come from inflateAd again.
         adViews.clear();
+        bannerOwners.clear();
+    }
+
+    /**
+     * Destroys the banners that inflateAd created for activity, and any banner whose activity is
+     * already gone, and drops them from adViews. Banners of other live activities keep running.
+     * A null activity destroys every banner.
+     */
+    public void destroyBanners(Activity activity) {
+        Iterator<AdView> iterator = adViews.iterator();
+        while (iterator.hasNext()) {
+            AdView adView = iterator.next();
+            WeakReference<Activity> owner = bannerOwners.get(adView);
+            boolean orphaned = owner == null || owner.get() == null;
+            if (orphaned || isOwnedBy(adView, activity)) {
+                detachAndDestroy(adView);
+                bannerOwners.remove(adView);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void detachAndDestroy(AdView adView) {
+        // Each banner is detached from its parent before AdView.destroy so that the destroyed
+        // view is no longer in the layout.
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView.destroy();
     }
 }
